NPSStartup tells the IDE shower how long to wait before showing the NPS form, as a long number of milliseconds. The shower narrows that number to an int for a Swing timer. Any wait longer than about 24.8 days wraps around, so the form appears at once or hours early instead of weeks later.

Waits of any length should be honoured. The form should appear only after the full requested time has passed. A negative request should mean "as soon as possible" rather than an undefined timer delay. Retries and form events should behave as they do today.

The shower's one job is timing: NPSStartup says "show the form in N milliseconds", and showNotification arranges that. Today it does this with a single one-shot javax.swing.Timer built as new Timer((int) showAfterMilliseconds, ...). The parameter is a long, but the Timer constructor takes an int. The cast silently keeps only the low 32 bits.

For any request up to Integer.MAX_VALUE, which is 2,147,483,647 ms or about 24.8 days, the cast is harmless. Beyond that the value wraps.

Take a request of 30 days, 2,592,000,000 ms. The cast yields 2,592,000,000 − 4,294,967,296 = −1,702,967,296. A negative delay is something Timer documents as invalid for its setters, and at best the timer just fires straight away. Take 50 days, 4,320,000,000 ms. The cast yields 25,032,704, so the form comes up after roughly seven hours instead of fifty days.

A scheduler that works in days or weeks, as NPS prompts usually do, can easily ask for such delays. So this is a real way to pester users far too early.

A negative argument has the same problem even without overflow. The cast passes it through unchanged, and the timer gets a delay it should not get. The natural meaning of "show in −5 ms" is "show now", so I want to clamp it to zero explicitly rather than rely on whatever the timer does with it.

The fix I want keeps the Swing timer. Firing on the event thread matters, because controller.canShow and controller.doShow are almost certainly UI calls. But a long wait should be split into a chain of one-shot timers, each waiting at most Integer.MAX_VALUE ms. Each timer, when it fires, either schedules the next leg with the remaining time or, once nothing remains, goes on to create the form.

With that chain, 30 days becomes a first leg of 2,147,483,647 ms and a second of 444,516,353 ms. Fifty days becomes two full legs and a final one of 25,032,706 ms, and the three add back up to exactly 4,320,000,000.

I considered clamping the delay to Integer.MAX_VALUE. That would silently shorten a 50-day wait to about 25 days, which is still wrong, just less wrong. I also considered a java.util.Timer or a ScheduledExecutorService, which accept long delays directly. That would move the callback off the event thread and require an invokeLater hop. It would also add a second scheduling mechanism to a class that already relies on Swing timers in init. Chaining Swing timers keeps the threading exactly as it is and needs only standard arithmetic.

To make the chain clean, I separate the two things showNotification currently does in one nested listener: waiting, and building the form. showNotification keeps its signature and its "Request to show NPS in ...ms" log with the original value. It then clamps the value with Math.max(0L, ...) and hands it to a private scheduling method. That method computes the leg as Math.min(remaining, MAX_TIMER_DELAY_IN_MS) and the rest as the difference. It starts a one-shot timer for the leg, whose callback either recurses with the rest or calls a private method that holds today's form logic.

The new constant is a long holding Integer.MAX_VALUE, so the subtraction stays in long arithmetic. Because each leg is at most Integer.MAX_VALUE, the cast to int for the Timer constructor is now always exact and non-negative.

The form-building method is the current body of the timer callback, moved out and re-indented. It logs "Creating NPS", checks canShow, and on refusal calls showNotification(RETRY_DELAY_IN_MS) and returns. Otherwise it passes the controller the same NPSListener as now. The retry still goes through showNotification, so the "Request to show NPS in 60000ms" log line and the one-minute cadence are unchanged. The onShow, onCancel and onSelected bodies stay word for word, including the finally that reports the close even when NPSSender.report throws, and the fixed-locale tag built from the IDE type and extractVersion.

A few edge cases need care. A request of exactly 0 gives a leg of 0 and a rest of 0, so one timer fires and the form is created, just as a zero delay behaves today. A request of exactly Integer.MAX_VALUE gives one leg and no rest, so it also behaves as today. Long.MIN_VALUE and any other negative value clamp to 0, so there is no overflow from negating or subtracting. Long.MAX_VALUE produces a very long chain of legs. Each leg only starts when the previous fires, so at most one timer is pending per request, and the recursion is spread over separate event-thread callbacks, not nested on the stack.

While a long wait is in progress, I log "NPS wait continues, ...ms left" at each intermediate leg. That way the info log still explains why nothing has been shown yet, in the same style as the existing messages.

Two comments become false and need mending. The class header says the shower "waits on a one-shot Swing timer". It should now say that it waits on one-shot Swing timers, chained when the wait is longer than a single timer can take. The new scheduling method gets a short Javadoc explaining why the chain exists. I keep the existing "fires on the Swing event thread" remark next to the timer, since that is still true of every leg.

Nothing visible to other classes changes name or signature. init, getInstance, showNotification and the Controller interface stay as they are. There is one behavioural difference a caller would notice: a negative request now reliably means "show at the next opportunity", and requests longer than about 24.8 days are honoured in full instead of wrapping.

A test should pin down the leg arithmetic rather than wall-clock waits. With a Controller stub whose canShow counts calls, and a way to observe the timers, a request of 30 days should lead to exactly two timers with delays 2,147,483,647 and 444,516,353, and canShow should be called only after the second. A request of 0 should lead to one zero-delay timer, and a request of −1 should behave identically. A refused canShow should still lead to a single 60,000 ms timer.

@@ -1,6 +1,7 @@
 /*
  * Registers one process-wide NPS shower with NPSStartup. When NPSStartup asks for the form, it
- * waits on a one-shot Swing timer and checks the Controller. It then hands the Controller a
+ * waits on one-shot Swing timers, chained when the wait is longer than a single timer can take,
+ * and checks the Controller. It then hands the Controller a
  * listener that forwards display and close events back to NPSStartup and sends a chosen score
  * through NPSSender. init must run before getInstance returns anything but null.
  */
@@ -49,6 +50,8 @@
 
   private static final Pattern VERSION = Pattern.compile("(?:.?([\\d]+))|([\\D]+)");
   private static final int RETRY_DELAY_IN_MS = 60000; // 1 minute
+  // Longest wait a single Swing timer can take; longer waits are split into several timers.
+  private static final long MAX_TIMER_DELAY_IN_MS = Integer.MAX_VALUE;
 
   /**
    * Only the first call registers, through compareAndSet on the empty reference; later calls only
@@ -93,53 +96,74 @@
   @Override
   public void showNotification(long showAfterMilliseconds) {
     log.info("Request to show NPS in " + showAfterMilliseconds + "ms");
+    // A negative wait means the form is due already, so it is shown at the next opportunity.
+    scheduleShow(Math.max(0L, showAfterMilliseconds));
+  }
+
+  /**
+   * A Swing timer takes its delay as an int, so a wait longer than MAX_TIMER_DELAY_IN_MS is covered
+   * by a chain of one-shot timers, each waiting at most that long. The form is created only once
+   * the whole wait has passed.
+   */
+  private void scheduleShow(final long remainingMilliseconds) {
+    final long step = Math.min(remainingMilliseconds, MAX_TIMER_DELAY_IN_MS);
+    final long rest = remainingMilliseconds - step;
     // The one-shot timer fires on the Swing event thread.
-    Timer thetimer = new Timer((int) showAfterMilliseconds, new ActionListener() {
+    Timer thetimer = new Timer((int) step, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        log.info("Creating NPS");
-        // A refused attempt starts a fresh one-minute timer through this same method, so attempts
-        // repeat until canShow returns true.
-        if (!controller.canShow()) {
-          log.info("Cannot show NPS, rescheduling showing");
-          showNotification(RETRY_DELAY_IN_MS);
+        if (rest > 0) {
+          log.info("NPS wait continues, " + rest + "ms left");
+          scheduleShow(rest);
           return;
         }
-        controller.doShow(new NPSListener() {
-          @Override
-          public void onShow() {
-            log.info("NPS form is shown");
-            NPSStartup.onNotificationDisplayed();
-          }
-          @Override
-          public void onCancel() {
-            log.info("NPS form canceled by user");
-            NPSStartup.onNotificationClosed();
-          }
-          @Override
-          public void onSelected(int score) {
-            log.info("Selected NPS score : " + score);
-            try {
-              // The tag is the IDE type name lowercased under a fixed locale, so it does not
-              // depend on the default locale, followed by the version digits.
-              new NPSSender(controller.getIDEType(), controller.getCoreType())
-                .report(
-                  score,
-                  controller.getActiveRemoteServerCount(),
-                  controller.getIDEType().name().toLowerCase(Locale.ENGLISH) + extractVersion()
-                );
-            } finally {
-              // Runs even if reporting throws, so NPSStartup still learns the form closed; the
-              // success log below is then skipped.
-              NPSStartup.onNotificationClosed();
-            }
-            log.info("NPS score has been sent");
-          }
-        });
+        createForm();
       }
     });
     thetimer.setRepeats(false);
     thetimer.start();
+  }
+
+  private void createForm() {
+    log.info("Creating NPS");
+    // A refused attempt starts a fresh one-minute timer through showNotification, so attempts
+    // repeat until canShow returns true.
+    if (!controller.canShow()) {
+      log.info("Cannot show NPS, rescheduling showing");
+      showNotification(RETRY_DELAY_IN_MS);
+      return;
+    }
+    controller.doShow(new NPSListener() {
+      @Override
+      public void onShow() {
+        log.info("NPS form is shown");
+        NPSStartup.onNotificationDisplayed();
+      }
+      @Override
+      public void onCancel() {
+        log.info("NPS form canceled by user");
+        NPSStartup.onNotificationClosed();
+      }
+      @Override
+      public void onSelected(int score) {
+        log.info("Selected NPS score : " + score);
+        try {
+          // The tag is the IDE type name lowercased under a fixed locale, so it does not
+          // depend on the default locale, followed by the version digits.
+          new NPSSender(controller.getIDEType(), controller.getCoreType())
+            .report(
+              score,
+              controller.getActiveRemoteServerCount(),
+              controller.getIDEType().name().toLowerCase(Locale.ENGLISH) + extractVersion()
+            );
+        } finally {
+          // Runs even if reporting throws, so NPSStartup still learns the form closed; the
+          // success log below is then skipped.
+          NPSStartup.onNotificationClosed();
+        }
+        log.info("NPS score has been sent");
+      }
+    });
   }
 
   /**
